The five single-button message builders (plain, success and error, with and without a dismiss listener) each repeat the same construct, title, content and confirm-text steps. They differ only in the dialog type and whether a listener is attached. A change to how these dialogs are set up has to be made in five places and can easily drift between them. One shared path should build them all, with no change for callers.

Today newAlertDialog, both newSuccessAlertDialog overloads and both newErrorAlertDialog overloads each build a SweetAlertDialog the same way. Each one constructs it with a type constant, then calls setTitleText, setContentText and setConfirmText, and some also call setOnDismissListener. The only real differences are the type (NORMAL_TYPE, SUCCESS_TYPE or ERROR_TYPE) and whether a listener is passed. Because the steps are copied by hand, the four-argument overloads are just the five-argument ones with the listener line left out. Any future tweak, such as extra styling on the confirm button, would have to be repeated five times. The indentation already mixes tabs and spaces across the copies, which shows they were pasted separately.

I will add one private static builder that takes the context, the type constant, title, message, button text and a dismiss listener, and returns the configured SweetAlertDialog. Each public method becomes a single return that passes its own type. The four-argument overloads pass null for the listener. The public signatures and the Dialog return type stay as they are, so every existing call compiles and still gets an unshown dialog that it must show() itself.

I considered a version that simply has each four-argument overload call its five-argument sibling with null. That still leaves three copies of the body, one per type, so keying the helper on the type constant removes more of the repetition. I also considered collapsing the -1 icon handling in the confirm and edit-text builders, but that is a separate concern spread across four other methods. I am keeping this change to the message dialogs.

The one behavioural point to check is the four-argument overloads, which now call setOnDismissListener(null) where they used to make no call at all. Dialog starts with no dismiss message, so setting null leaves it in the same state. newAlertDialog already relies on this, since the reservation code and the login fragment pass null to it and get a dialog with no callback. I am not adding a null guard, so the five-argument overloads keep handing their argument straight through as they do today.

Take newErrorAlertDialog(this, "", "El código QR no es válido", "Volver"). Today it returns an ERROR_TYPE dialog with an empty title, that content, a confirm button reading "Volver" and no listener. Afterwards it returns the same dialog, built by the shared path with a null listener. newAlertDialog(context, "Correcto", "Se ha confirmado la reserva", "Ok", null) gives a NORMAL_TYPE dialog with those texts before and after. A test should pin down, for each of the five methods, the dialog type, title, content text and confirm text, and check that a listener passed to a five-argument overload fires on dismiss. It should also check that the four-argument overloads fire nothing.

@@ -24,32 +24,18 @@
 	 * reservation code passes, which leaves the dialog with no dismiss callback.
 	 */
 	public static Dialog newAlertDialog(final Context c, String title, String message, String textButton, DialogInterface.OnDismissListener onDismissListener) {
-		SweetAlertDialog dialog = new SweetAlertDialog(c, SweetAlertDialog.NORMAL_TYPE);
-		dialog.setTitleText(title);
-        dialog.setContentText(message);
-        dialog.setConfirmText(textButton);
-        dialog.setOnDismissListener(onDismissListener);
-		return dialog;
+		return newMessageDialog(c, SweetAlertDialog.NORMAL_TYPE, title, message, textButton, onDismissListener);
 	}
 	
 	/**
 	 * Success variant without a dismiss listener. Apart from that it matches the next overload.
 	 */
 	public static Dialog newSuccessAlertDialog(final Context c, String title, String message, String textButton) {
-        SweetAlertDialog dialog = new SweetAlertDialog(c, SweetAlertDialog.SUCCESS_TYPE);
-        dialog.setTitleText(title);
-        dialog.setContentText(message);
-        dialog.setConfirmText(textButton);
-        return dialog;
+		return newMessageDialog(c, SweetAlertDialog.SUCCESS_TYPE, title, message, textButton, null);
 	}
 	
 	public static Dialog newSuccessAlertDialog(final Context c, String title, String message, String textButton, DialogInterface.OnDismissListener onDismissListener) {
-        SweetAlertDialog dialog = new SweetAlertDialog(c, SweetAlertDialog.SUCCESS_TYPE);
-        dialog.setTitleText(title);
-        dialog.setContentText(message);
-        dialog.setConfirmText(textButton);
-        dialog.setOnDismissListener(onDismissListener);
-        return dialog;
+		return newMessageDialog(c, SweetAlertDialog.SUCCESS_TYPE, title, message, textButton, onDismissListener);
 	}
 	
 	/**
@@ -57,15 +43,19 @@
 	 * the message.
 	 */
 	public static Dialog newErrorAlertDialog(final Context c, String title, String message, String textButton) {
-        SweetAlertDialog dialog = new SweetAlertDialog(c, SweetAlertDialog.ERROR_TYPE);
-        dialog.setTitleText(title);
-        dialog.setContentText(message);
-        dialog.setConfirmText(textButton);
-        return dialog;
+		return newMessageDialog(c, SweetAlertDialog.ERROR_TYPE, title, message, textButton, null);
 	}
 	
 	public static Dialog newErrorAlertDialog(final Context c, String title, String message, String textButton, DialogInterface.OnDismissListener onDismissListener) {
-        SweetAlertDialog dialog = new SweetAlertDialog(c, SweetAlertDialog.ERROR_TYPE);
+		return newMessageDialog(c, SweetAlertDialog.ERROR_TYPE, title, message, textButton, onDismissListener);
+	}
+	
+	/**
+	 * Shared body of the single-button message dialogs. type is one of the SweetAlertDialog type
+	 * constants, and a null listener leaves the dialog with no dismiss callback.
+	 */
+	private static SweetAlertDialog newMessageDialog(final Context c, int type, String title, String message, String textButton, DialogInterface.OnDismissListener onDismissListener) {
+        SweetAlertDialog dialog = new SweetAlertDialog(c, type);
         dialog.setTitleText(title);
         dialog.setContentText(message);
         dialog.setConfirmText(textButton);
